The fault-history coverage only ever sees a table with some slots in use. Nothing checks a fully erased table, as a mower with no stored faults would hold. In that case the gather must still finish exactly once, report slot 1 as erased with no error code, and leave no used slot for the DTC step. Please add that case. The new case and the existing fault test should pick used slots by the same rule, so the two cannot drift apart.

Today the only fault scenario is faultSlotsGetTheirDtcSnapshotAndEmptySlotsStayEmpty. It lays out a 525-byte table with slot 1 and slot 3 filled and slot 2 set to 0xFF. It then runs FaultHistoryManager through answerAll and builds the used-slot list inline. That loop walks 1..50 and skips a slot that is missing from faultEnd.hash or has status -1. For that table the result is [1, 3], which then drives DtcHistoryManager.requestGather. The erased slot is tested only as a gap between two used ones. The opposite extreme, where every slot is erased, is never exercised. It matters because an empty result is what a caller would hand to the DTC step when nothing is stored. A gather that ends without a finish event, or one that turns 0xFF bytes into a used slot, would go unnoticed.

I want one rule for "used slot" that both tests apply. So I move the inline loop into a small private helper, usedSlots, which takes the OnFinish event. Passing the whole event rather than its hash field keeps the helper independent of the map's declared type. It only calls hash.get(i), exactly as the existing loop does. The existing test then reads List<Integer> indices = usedSlots(faultEnd) and keeps its assertEquals(Arrays.asList(1, 3), indices). Its later uses of indices, for the DTC gather and the read-set check, stay unchanged. The comment about building the list "the way a caller would" moves onto the helper so it stays true.

The new test, fullyErasedFaultTableReportsNoUsedSlots, fills the whole table with 0xFF. It spreads the bytes over pages 1..75 of 0x605 with the same seven-bytes-per-page copy as the existing test. Then it gathers. onlyFinish already fails unless exactly one FaultHistoryManager.OnFinish arrived, so the test pins down that an all-erased table still ends the gather. Slot 1 must come back with status -1 and an empty getErrorCode(). That is what slot 2 shows in the existing test, and here it is the first slot, where a scan would start. Finally usedSlots must return an empty list.

I deliberately do not assert on slot 50 or on every entry. The existing comment allows a slot to be absent from the map, so forcing each one to be present would claim more than the code shows. I also do not run DtcHistoryManager with the empty list. What it does with no slots, whether it posts a finish at all, is not established anywhere here, and guessing would make the test brittle.

Worked through the two inputs: for the existing mixed table, usedSlots gives [1, 3], the same as the inline loop gives now. For the all-0xFF table, slot 1 has status -1 and error code "", and usedSlots gives []. Without the new test that second case has no coverage at all.

@@ -193,13 +193,7 @@
         FaultHistoryManager.FaultInfo empty = faultEnd.hash.get(2);
         assertEquals(-1, empty.status);
         assertEquals("", empty.getErrorCode());
-        List<Integer> indices = new ArrayList<>();
-        // Builds the used-slot list the way a caller would: a slot missing from the map or with
-        // status -1 is left out, giving [1, 3].
-        for (int i = 1; i <= 50; i++) {
-            FaultHistoryManager.FaultInfo info = faultEnd.hash.get(i);
-            if (info != null && info.status != -1) indices.add(i);
-        }
+        List<Integer> indices = usedSlots(faultEnd);
         assertEquals(Arrays.asList(1, 3), indices);
 
         DtcHistoryManager dtcs = new DtcHistoryManager();
@@ -232,4 +226,38 @@
         assertEquals("2020/12/31 23:59", third.Date);
         assertEquals("5", third.WorkMode);
     }
+
+    /**
+     * Every slot of the 0x605 table reads 0xFF, the state erased slot 2 shows in the test above:
+     * the gather must still finish once and report no used slot for the DTC step.
+     */
+    @Test
+    public void fullyErasedFaultTableReportsNoUsedSlots() {
+        byte[] table = new byte[75 * 7];
+        Arrays.fill(table, (byte) 0xFF);
+        for (int p = 1; p <= 75; p++) System.arraycopy(table, (p - 1) * 7, mower.page(0x605, p), 1, 7);
+
+        FaultHistoryManager faults = new FaultHistoryManager();
+        faults.requestGather();
+        answerAll(faults::onEvent);
+        FaultHistoryManager.OnFinish faultEnd = onlyFinish(FaultHistoryManager.OnFinish.class);
+
+        FaultHistoryManager.FaultInfo first = faultEnd.hash.get(1);
+        assertEquals(-1, first.status);
+        assertEquals("", first.getErrorCode());
+        assertEquals(new ArrayList<Integer>(), usedSlots(faultEnd));
+    }
+
+    /**
+     * Builds the used-slot list the way a caller would: of slots 1..50, a slot missing from the
+     * map or with status -1 is left out.
+     */
+    private static List<Integer> usedSlots(FaultHistoryManager.OnFinish faultEnd) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            FaultHistoryManager.FaultInfo info = faultEnd.hash.get(i);
+            if (info != null && info.status != -1) indices.add(i);
+        }
+        return indices;
+    }
 }
